The header of the device network job view shows only the job's overall state, such as "running". For a job that walks many devices, the user cannot see how far along it is without scrolling the table and counting rows that are finished. The header should also show how many device rows have completed out of the device rows loaded so far, and keep that count current as devices finish and new devices appear. Jobs that have no device rows should still show the plain state, exactly as today.

Today the state label is set in two places. In doLoadValue it gets job.getJobState().toString(). In handleComponentEvent, when the job's jobState property changes, it gets the string form of the new value, along with the re-check of the cancel and dispose commands. Nothing else touches it. So while the job runs, the header reads "running" from the first device to the last. The only sign of progress is the per-row state in the buttons column and the row icon, and the user has to scan those by eye.

The model already holds everything a progress figure needs. Its rows are BJobStepDetails, and some of them are BDeviceStepDetails. Each row has a getState() whose isComplete() tells a finished row from one still in progress. The row icon and the COL_BUTTONS cell already read the same state. The missing piece is a summary, plus a way to refresh that summary whenever the rows change.

I give the Model a synchronized method that walks its rows once and returns two numbers: device rows whose state is complete, and device rows in total. I count only BDeviceStepDetails. Other details, such as step headers, show "none" in the device column and are not devices, so counting them would mislead the reader. It is synchronized for the same reason updateDetails and load are, so a count never runs against a half-replaced rows array. I return an int pair rather than two separate calls so the two numbers come from one consistent pass.

For the row's status I use the row's own getState(), not the for-each-device stage lookup that setBoundCommandEnabled does for cancel device. That lookup exists to decide whether cancelling is still allowed. The progress figure should agree with what the table shows in the buttons column and in the icon, and both read the row state. Using the same source means the header never disagrees with the rows beneath it.

On the view side, the state label now has two inputs: the job state text and the model's progress. I keep the last known state text in a field and build the label from it and the current counts in one private helper. The helper is called from three kinds of places. After model.load in doLoadValue, the initial rows are counted. After a jobState change, the state part updates. After each path in handleComponentEvent that feeds the model, the count follows: the details-changed branch, the details-added branch, and the step-added branch. The step-added branch calls updateDetails in a loop, so I refresh once after the loop, not once per item.

The alternative is to compute the progress inside Model.updateDetails and push it to the label from there. The model holds a reference to the view, so that is possible. But the model has no business knowing the job state text, and load would need the same hook. Keeping the label logic in the view, next to where the other header labels are set, keeps the model a plain table model with one extra query.

In doLoadValue the order matters. Today the state label is set before model.load(job), when the rows are still empty or left over from an earlier job. So I store the state text at that point and build the label only after load has replaced the rows and start times. The comment there says times and state are shown as they stand at load time. I amend it to say the state label also carries the device progress and is only built once the rows are loaded. In the event handler, the comment that every header label is set from the toString of the new value is no longer exact for the state label, so I amend it as well.

setModel is the hook for subclasses that install their own model. The table then shows whatever rows that model holds, so the progress should follow too. I add a refresh there. A subclass could call setModel from its constructor, before any job is loaded, and at that point there is no state text to show. The helper therefore returns early while the stored state text is still null, which leaves the label empty exactly as it is today before a load.

When no device rows are loaded, the helper shows the state text alone. A job that has only started, or one whose steps produce only header details, therefore looks the same as now. Otherwise the label reads the state followed by the two numbers in parentheses, separated by a slash. The numbers need no lexicon entry, and the parentheses and slash read the same in any language, so I add no new lexicon key.

Take a job in the running state whose model holds one step header row and four device rows, one of them in a complete state. Today the state label reads "running". With the new lines it reads "running (1/4)": the header row is skipped, and one of four devices is complete. When a second device finishes, its details fire a change event from a BJobStepDetails source. updateDetails refreshes the table, the helper recounts, and the label becomes "running (2/4)". If the jobState property then changes to a complete state, the stored text takes the new value and the label shows that state with the current counts.

Take instead a job whose only row is a step header detail. Today the label reads "running". With the new lines the device total is zero, so it still reads "running". A duplicate details component with an already-known start time does not add a row, because updateDetails skips it, so the count does not change either. That is consistent with the table.

A test should open the view on a job with a mix of header and device details and check that the state label shows the job state plus the complete and total device counts. It should then change one device detail's state to complete and check that the first number goes up by one. A job with no device details should show the bare state. The existing tests read getCurrentValue, the COL_START column and row selection. None of those change, because the table model's columns and values are untouched.

@@ -166,14 +166,16 @@
 
     // Setup displayed info
     userLabel.setText(job.getSubmitUser());
-    // Times and state are shown through toString as they stand at load time. Later changes reach
-    // the labels through handleComponentEvent.
+    // Times and state are shown through toString as they stand at load time. The state label also
+    // carries the device progress, so it is only built once the rows are loaded. Later changes
+    // reach the labels through handleComponentEvent.
     startedLabel.setText(job.getStartTime().toString());
     endedLabel.setText(job.getEndTime().toString());
-    stateLabel.setText(job.getJobState().toString());
+    stateText = job.getJobState().toString();
 
     // Load the step details.
     model.load(job);
+    updateStateLabel();
 
     // Update button command states.
     cancelJobCommand.checkEnabled();
@@ -227,7 +229,8 @@
         event.getSlot().isProperty())
     {
       Property p = (Property)event.getSlot();
-      // Every header label is set from the toString of the new property value.
+      // Every header label is set from the toString of the new property value; the state label
+      // adds the device progress after it.
       String str = event.getValue().toString();
 
       // Property changes other than these four leave the header as it is.
@@ -239,15 +242,17 @@
         endedLabel.setText(str);
       else if (p == BDeviceNetworkJob.jobState)
       {
-        stateLabel.setText(str);
+        stateText = str;
+        updateStateLabel();
         cancelJobCommand.checkEnabled();
         disposeCommand.checkEnabled();
       }
     }
     else if (event.getSourceComponent() instanceof BJobStepDetails)
     {
-      // Update rows
+      // Update rows, and the device progress since a row may have completed
       model.updateDetails( (BJobStepDetails)event.getSourceComponent() );
+      updateStateLabel();
     }
     else if (event.getId() == BComponentEvent.PROPERTY_ADDED &&
              event.getValue() instanceof BJobStepDetails)
@@ -256,6 +261,7 @@
       {
         // The new details component goes into the model and is then registered, so its later changes arrive through the branch above.
         model.updateDetails( (BJobStepDetails)event.getValue() );
+        updateStateLabel();
 
         // Register for events
         registerForComponentEvents((BComponent)event.getValue(), Integer.MAX_VALUE);
@@ -276,6 +282,7 @@
       // details-added branch does not duplicate rows.
       for (int i = 0; i < details.length; ++i)
         model.updateDetails(details[i]);
+      updateStateLabel();
     }
   }
 
@@ -290,6 +297,24 @@
     model = value;
     table.setModel(model);
     model.updateTable(true);
+    updateStateLabel();
+  }
+
+  /**
+   * Shows the job state followed by the device progress of the model, for example
+   * "running (3/10)". When the model holds no device rows the state is shown alone. Before a job
+   * is loaded there is no state text and the label is left as it is.
+   */
+  private void updateStateLabel()
+  {
+    if (stateText == null)
+      return;
+
+    int[] progress = model.getDeviceProgress();
+    if (progress[1] == 0)
+      stateLabel.setText(stateText);
+    else
+      stateLabel.setText(stateText + " (" + progress[0] + "/" + progress[1] + ")");
   }
 
   /**
@@ -361,6 +386,27 @@
     }
 
     public int getRowCount() { return rows.size(); }
+
+    /**
+     * Returns a two element array: the number of device rows whose state is complete, then the
+     * total number of device rows. Rows that are not BDeviceStepDetails, such as step headers,
+     * are not counted. The state read is the row's own, as shown in the buttons column.
+     */
+    public synchronized int[] getDeviceProgress()
+    {
+      int complete = 0;
+      int total = 0;
+      for (int i = 0; i < rows.size(); ++i)
+      {
+        BJobStepDetails jsd = details(i);
+        if (!(jsd instanceof BDeviceStepDetails))
+          continue;
+        ++total;
+        if (jsd.getState().isComplete())
+          ++complete;
+      }
+      return new int[] { complete, total };
+    }
 
     /**
      * Always five columns, COL_DEVICE through COL_BUTTONS, whatever the column offset is.
@@ -732,6 +778,10 @@
    * Set by doLoadValue; the cancel, log and dispose commands act on this reference.
    */
   private BDeviceNetworkJob job = null;
+  /**
+   * The job state text last shown in the state label, without the device progress.
+   */
+  private String stateText = null;
 
   private CancelJobCommand cancelJobCommand;
   private CancelDeviceCommand cancelDeviceCommand;
